Binding a practice question row breaks on some question texts. A question that is only a question mark, such as a bare blank, crashes the list with an index error. A question with more than one mark, such as ?+?=7, silently drops everything after the second mark. The row should cut the text at the first mark, keep all the rest on the second line, and never crash.

Today the row splits the question text with split("\\?") and no limit. Java's split without a limit drops trailing empty strings, and that causes two separate faults. For a text made only of marks, every piece is empty and trailing, so all of them are dropped and the array is empty. The text "?" gives an array of length zero, and question[0] then throws ArrayIndexOutOfBoundsException. The comment above the split claims the first piece always exists. That holds for an empty string and for texts with some real content, but not for this case.

The second fault is that every mark is treated as a cut point, while the layout has only two lines with the answer view between them. "?+?=7" splits into "", "+" and "=7". The first line is empty and the second shows only "+", so "=7" never reaches the screen. The row then shows an incomplete equation with nothing to signal it.

Both faults go away if I cut at the first mark only, with split("\\?", 2). With a positive limit, split keeps trailing empty strings and leaves everything after the first cut in the last piece. Under the new call, "?" gives "" and "". "??" gives "" and "?". "?+?=7" gives "" and "+?=7". "3+4=?" gives "3+4=" and "". "?+4=7" gives "" and "+4=7". A text with no mark, or an empty string, still gives one piece. So question[0] really always exists, and for the common single-mark questions the output is exactly what it is now. I prefer this to adding a length-zero guard around the current split, because a guard would only hide the crash and would still throw away text after a second mark. Indexing over all pieces and joining them back would just rebuild what the limit already gives.

With the limit in place, the array has either one or two pieces, and the two display branches differ only in the second line. I set the first line once and set the second line to question[1] when it exists, otherwise to "". Clearing it is still needed because holders are recycled. The colour handling and the answer view stay as they are. The comment above the split has to be rewritten, since it currently describes dropped trailing strings and a guarantee that does not hold.

A test should pin down the cases above. A question of "?" must bind without throwing and show two empty lines. "?+?=7" must show an empty first line and "+?=7" on the second. "3+4=?" and "?+4=7" must show the same texts as before. A question with no mark must show the whole text on the first line and clear the second.

@@ -48,19 +48,22 @@
                 holder.tv_title2.setTextColor(ToolUtils.showColor(context, R.color.color333333));
                 holder.tv_answer.setTextColor(ToolUtils.showColor(context, R.color.color333333));
             }
-            // split takes a regex, so the mark is escaped, and it drops trailing empty strings.
-            // Example: 3+4=? yields one piece and leaves the second line empty, while ?+4=7 yields
-            // an empty first piece and then +4=7. An empty string still yields one empty piece, so
-            // question[0] always exists.
-            String[] question = ToolUtils.getString(bean.getQuestion()).split("\\?");
+            // split takes a regex, so the mark is escaped. The limit of 2 cuts only at the first
+            // mark and keeps everything after it, further marks included, in the second piece; with
+            // a limit, trailing empty strings are kept as well. Example: 3+4=? yields 3+4= and an
+            // empty piece, ?+4=7 yields an empty piece and then +4=7, ?+?=7 yields an empty piece
+            // and then +?=7, and a bare ? yields two empty pieces instead of none. A text without a
+            // mark, or an empty string, yields a single piece, so question[0] always exists.
+            String[] question = ToolUtils.getString(bean.getQuestion()).split("\\?", 2);
 
             holder.tv_answer.setText(ToolUtils.getString(bean.getMyAnswer()));
 
+            holder.tv_title.setText(ToolUtils.getString(question[0]));
+            // Without a mark there is no second piece; the second line is still cleared so a
+            // recycled holder does not keep the previous row's text.
             if (question.length > 1) {
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
                 holder.tv_title2.setText(ToolUtils.getString(question[1]));
             } else {
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
                 holder.tv_title2.setText("");
             }
         }
